The custom plan form only hides the add-photo cell when exactly four photos are present, and that limit is fixed in the grid code. Tapping the hidden cell still opens the photo source popup, so the limit is not really enforced. If more than four paths are queued, the add icon comes back. The hosting screen also cannot choose a different limit. I want the photo limit to be settable by the host, with four as the default. At or above the limit the add cell should stay hidden, and a tap on it should show a short message saying how many photos are allowed.

The grid always has one cell more than there are bitmaps in Bimp.bmp. Both the item click listener and getView treat the cell at index Bimp.bmp.size() as the add cell. getView hides that cell's image only when position == 4. The click listener checks only position == Bimp.bmp.size() and creates a PopupWindows whenever that is true. So the limit of four exists only visually, and only for exactly that count.

Two concrete gaps follow from those lines. With four bitmaps, the add cell sits at position 4. Its image is GONE, but the cell itself is still an item of the grid, so a tap on it probably still reaches onItemClick and opens the camera/album popup. The second gap comes from the album picker, which fills Bimp.drr from another screen and is not bounded here. If the user ends up with five bitmaps, the add cell is at position 5, which is not 4, so the add icon appears again. The limit is also a bare literal, so the hosting activity has no way to ask for two photos or six.

What I want is one number that both places read. I will add a public default constant of 4 and an instance field initialised to it. A public setter will let the host change the limit, and a getter will read it back. The setter clamps values below 1 to 1, because a limit of zero would make the add cell hidden from the start and the form could never be submitted. The submit handler insists on at least one success URL. After storing the value, the setter calls the existing notifyadapter so the grid redraws with the new rule straight away. MySchemeActivity builds the view with new CustomSchemeView(this) and later calls setBodyParts and onRestart on it, so it can call the setter in the same way. Nothing it calls today changes signature.

In getView the add-cell test changes from position == 4 to position >= mMaxPhotos. I use >= rather than == so an over-full list, such as five bitmaps against a limit of four, also hides the icon. I also set the image visibility on every bind, in both branches. Today the code only ever sets the image to GONE and never back. A recycled convertView whose image was hidden can therefore come back as a photo cell or an add cell with an invisible image. That matters much more once the limit can change at runtime. So the add branch sets GONE or VISIBLE from the comparison, and the photo branch sets VISIBLE before assigning the bitmap.

In the click listener, the trailing cell keeps its role. When Bimp.bmp.size() is at or above mMaxPhotos, it shows a toast through the same ToastUtil.showMessage(TApplication.getInstance(), ...) call the submit checks use, reading "最多只能选择" plus the limit plus "张图片". Otherwise it opens the popup as before. The analytics event calls above the check stay as they are, so a tap on the add cell is still counted either way.

I considered dropping the trailing cell entirely at the limit by making getCount return Bimp.bmp.size(). That would change the grid's cell count, which the click listener's comment and its position == Bimp.bmp.size() test rely on. It would also make the grid jump in size when the limit is reached. Keeping the cell and hiding its image preserves the present look and only makes it consistent. I also considered trimming Bimp.drr in the loading thread once the limit is reached. Bimp is static state shared with other screens, and discarding paths a user picked elsewhere is not what a limit on adding should do. Photos already chosen stay. Only further adding is blocked, and the setter's comment says so.

Here is how this works out with example values. Take four bitmaps and the default limit. Today, tapping cell 4 opens the popup. Afterwards it shows "最多只能选择4张图片" and no popup appears. Now take a host that calls setMaxPhotos(2) and has two bitmaps. Today the add cell at position 2 shows the add icon, because 2 is not 4, and opens the popup. Afterwards its image is GONE and a tap only shows "最多只能选择2张图片". Take five bitmaps with the default limit. Today the add icon is visible at position 5. Afterwards it is hidden, because 5 >= 4.

The comments need to follow. The getView comment that speaks of "four bitmaps" and "position 4" becomes a statement about mMaxPhotos, with four as the default, and notes why visibility is set on each bind. The click listener comment gains the limit condition. The GridAdapter class comment says that the add cell is hidden once the limit is reached.

Edge cases: setMaxPhotos(0) and negative values become 1. Raising the limit above the current count makes the add icon visible again on the next redraw, because visibility is now reset explicitly. Removing a photo through the close button already calls notifyDataSetChanged, so dropping back under the limit brings the icon back without extra work. The decode thread's messages also end in notifyDataSetChanged on the main thread, so the rule is re-evaluated as new bitmaps arrive.

A test should pin down several cases. It should check that with the default limit and four bitmaps, the add cell's image is GONE and a click does not create a popup. It should check that after setMaxPhotos(2) with two bitmaps the same holds, and that with one bitmap the add icon is VISIBLE. It should check that a value of 0 is read back as 1 from the getter. Finally, it should check that a bound photo cell always has a visible image, even when its convertView previously served as a hidden add cell.

@@ -110,6 +110,16 @@
 	private final static int WXPHOTO_SELECT_TYPE = 5; 
 	
 	private SlideAdapter mAdapter;
+	
+	/**
+	 * Number of photos the grid accepts by default before the add cell is hidden.
+	 */
+	public static final int DEFAULT_MAX_PHOTOS = 4;
+	
+	/**
+	 * How many photos the user may add through the grid; changed with setMaxPhotos.
+	 */
+	private int mMaxPhotos = DEFAULT_MAX_PHOTOS;
 
 	public CustomSchemeView(Context context) {
 		super(context);
@@ -181,9 +191,14 @@
 				MobclickAgent.onEvent(mContext, "ProposalPhoto");
 				TApplication.getInstance().NorrizaProfileCollect("ProposalPhoto", false);
 				// The grid has one more cell than there are bitmaps; only that trailing cell, at
-				// index bmp.size(), opens the photo source popup.
+				// index bmp.size(), opens the photo source popup, and only while fewer than
+				// mMaxPhotos photos are chosen. At the limit a tap only tells the user the limit.
 				if (position == Bimp.bmp.size()) {
-					new PopupWindows(mContext, noScrollgridview);
+					if (Bimp.bmp.size() >= mMaxPhotos) {
+						ToastUtil.showMessage(TApplication.getInstance(), "最多只能选择" + mMaxPhotos + "张图片");
+					} else {
+						new PopupWindows(mContext, noScrollgridview);
+					}
 				}
 
 			}
@@ -372,6 +387,20 @@
 	}
 	
 	/**
+	 * Sets how many photos may be added through the grid. Values below 1 are treated as 1.
+	 * Photos already chosen are kept even when there are more than the new limit; only adding
+	 * further ones is blocked. The grid is redrawn at once.
+	 */
+	public void setMaxPhotos(int maxPhotos){
+		mMaxPhotos = Math.max(1, maxPhotos);
+		notifyadapter();
+	}
+	
+	public int getMaxPhotos(){
+		return mMaxPhotos;
+	}
+	
+	/**
 	 * addParams must run first because the task reads the bodys and method fields it fills. The
 	 * history text is sent as shown ("yes" or "no"), and the price may still be null.
 	 */
@@ -448,8 +477,8 @@
 	}
 	
 	/**
-	 * Shows every bitmap in Bimp.bmp plus a trailing add-photo cell. Removing a photo edits the
-	 * shared Bimp lists directly.
+	 * Shows every bitmap in Bimp.bmp plus a trailing add-photo cell, whose image is hidden once
+	 * mMaxPhotos photos are chosen. Removing a photo edits the shared Bimp lists directly.
 	 */
 	@SuppressLint("HandlerLeak")
 	public class GridAdapter extends BaseAdapter {
@@ -537,17 +566,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// With four bitmaps the add cell sits at position 4 and its image is hidden, so no
-			// more photos can be picked from the grid.
+			// Once mMaxPhotos bitmaps are shown (four by default) the add cell sits at position
+			// mMaxPhotos or later and its image is hidden, so no more photos can be picked from
+			// the grid. Visibility is set on every bind because cells are recycled.
 			if (position == Bimp.bmp.size()) {
 				holder.image.setImageBitmap(BitmapFactory.decodeResource(
 						getResources(), R.drawable.icon_addpic));
 				holder.item_close.setVisibility(View.GONE);
-
-				if (position == 4) {
-					holder.image.setVisibility(View.GONE);
-				}
+				holder.image.setVisibility(position >= mMaxPhotos ? View.GONE : View.VISIBLE);
 			} else {
+				holder.image.setVisibility(View.VISIBLE);
 				holder.image.setImageBitmap(Bimp.bmp.get(position));
 				holder.item_close.setVisibility(View.VISIBLE);
 				holder.item_close.setOnClickListener(new OnClickListener() {
